The ring around the record button should fill in the number of seconds passed to setStartRecordView, but for most lengths it does not. A 60 second recording takes about 100 seconds to fill, one of 15 seconds runs late, and any length above 100 leaves the ring empty. Slow ticks add further delay. Users read the ring as time left, so it misleads them.

The ring should start empty, follow the time that has really passed, and be full when the given length is over, for any positive length. A length of zero should still fail with an ArithmeticException.

The argument of setStartRecordView is called rate, but it behaves as a length in seconds. The constructor of ProgressRunnable divides maxProgress by it, and each tick adds a tenth of the quotient every 100 ms. With 10 the quotient is 10, a tick adds 1.0, and the bar fills in about 10 s. So the intent is clear, and 10 happens to be a value for which the arithmetic works.

The first cause of the trouble is that this division is done on integers. maxProgress is 100 at that point, so only divisors of 100 give an exact quotient. Everything else is rounded down, which slows the bar, and among lengths up to 100 the error is worst just above 50, where the quotient drops to 1.

Take 60. Today 100 / 60 is 1, a tick adds 0.1, and after a minute the bar stands at about 60 of 100. It needs roughly a thousand ticks, so about 100 s, to fill. A length of 15 gives 6, which means 0.6 per tick and close to 17 s. A length of 120 gives 0, so the progress never moves at all while the waves keep animating.

The second cause is that progress is counted in ticks and not in time. The loop does its work and then sleeps 100 ms, so each round lasts a little longer than 100 ms, and the excess adds up over a long recording. A thread that is scheduled late loses that time for good, because the next tick still adds only its fixed share.

Turning the quotient into a double would cure the first cause and leave the second. I prefer to derive the progress from a clock: the worker notes when it starts, and each tick sets the progress to elapsed time times maxProgress over the full length in milliseconds. A late tick then shows the right value, and nothing carries over to the next one. The size of a step no longer matters either, so the sleep only decides how often the bar is refreshed.

For the clock I take SystemClock.elapsedRealtime, which is part of the platform. It is monotonic, so a change of the wall clock during a recording cannot make the bar jump, as it could with currentTimeMillis. The start time is a local variable of run, because no other code needs it and each worker should measure from its own start. A restarted recording therefore cannot inherit the time of an earlier one.

With the new arithmetic, 60 becomes 60000 ms. At 30 s the progress is 30000 * 100 / 60000, which is 50, and at 60 s it is exactly 100. For 120, the value after 30 s is 25. For 10 the pace is what it is now, apart from the very first tick: today that tick already adds 1.0 at time zero, while the new value there is 0, so the bar really starts empty.

The order of the calculation deserves some care. If I stored the progress per millisecond and multiplied it by the elapsed time, the result at the full length could land a hair below 100 through rounding, and the loop would go round once more. Multiplying first and dividing by the whole number of milliseconds last gives exactly maxProgress when elapsed time and length are equal. The cast to double has to apply to the elapsed time, because otherwise the fraction is lost again.

The end of the recording needs one more thing. With a fixed sleep the tick that fills the bar can come up to 100 ms after the length is over, and if the recording is probably ended around that same moment, the full ring might never be seen. So when less than a whole tick remains, the worker sleeps only for the remainder. A tick at 2950 ms of a 3 s recording is followed by a sleep of 50 ms. Once the length has passed, the pause goes back to the ordinary 100 ms, so the argument of Thread.sleep can never be zero or negative.

Zero must not slip through. Today the integer division throws an ArithmeticException for it. In floating point, zero elapsed time over zero length gives NaN, the loop condition is then false, and the worker would end silently. I keep the failure explicit, with the same exception type and at the same point, the constructor. A negative length is as meaningless as before: the progress runs downwards from zero. I leave that alone, since it is a caller mistake that this change is not about.

The progress can still end slightly above 100 when the last tick is late; for a 3 s length a tick at 3050 ms gives about 101.7. The current code overshoots in the same way, since 3 gives 3.3 per tick and the 31st tick reaches 102.3, and the comment there says that setProgress clamps the value to the bar's maximum. I keep relying on that and do not add a second clamp. The field stays a double and goes to the bar through the same call.

The locking does not change. The check of the stop flag and of the thread's identity still comes before the write to currentProgress, under the same monitor. I read the clock just before taking the lock, because the same value is needed again for the pause after the lock is released. If the lock is briefly contended the value is a little old, and the following tick corrects that. An interrupt that cuts a sleep short becomes harmless for the arithmetic too, since an early tick counts only the time that has really passed.

Several comments would become false and have to follow: the file header says the worker adds to the progress, the field comment explains the double with the tenth of the rate, and the constructor comment describes the integer quotient. The debug message keeps its wording and still reports the progress per second, now with its fraction. Since the parameter name suggests a speed, the doc of setStartRecordView should also say that it is a length in seconds. Renaming the parameter would be clearer still, but the documentation is enough here.

A test should pin down the arithmetic without a real recording. For lengths of 3, 15, 60 and 120 the progress should be 0 at the start, 50 at half time and exactly 100 at the end. The pause should be 100 ms in the middle, the remainder just before the end, and 100 ms again at or after it. Constructing the worker with zero should throw the ArithmeticException. As ProgressRunnable is an inner class, such a test needs a view instance with maxProgress already set, so it probably belongs among the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Recording button widget built from a round progress bar, a centre icon, a loading image and two
  * wave views. setStartRecordView stops any running counter, resets progress to 0 of 100 and starts
- * a worker thread. Every 100 ms the worker adds to the progress and feeds random amplitudes to
- * both waves; stopProgress and finishRecord end it. The progress and the stop flag are shared
+ * a worker thread. About every 100 ms the worker sets the progress from the time that has passed
+ * since it started, so that the bar is full after the number of seconds given to
+ * setStartRecordView, and feeds random amplitudes to both waves; stopProgress and finishRecord
+ * end it. The progress and the stop flag are shared
  * between the UI thread and the worker and guarded by this view's monitor. A click on the progress
  * bar is passed to the ProgressClickListener.
  */
@@ -10,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +37,8 @@
     private Thread workerThread;
 
     /**
-     * A double, because each tick adds rate * 0.1, which can be fractional.
+     * A double, because the share of the recording time that has passed is rarely a whole number
+     * of progress units. The worker sets it anew on each tick and never adds to it.
      */
     private double currentProgress;
     private int maxProgress;
@@ -167,6 +171,9 @@
 
     /**
      * 开始录制
+     *
+     * @param rate length of the recording in seconds; the bar goes from empty to full in this
+     *             time. Zero is rejected with an ArithmeticException.
      */
 
     public void setStartRecordView(int rate) {
@@ -191,29 +198,68 @@
      * 计数器
      */
     class ProgressRunnable implements Runnable {
-        private final int rate;
-
+        private static final long MILLIS_PER_SECOND = 1000;
+        /**
+         * Time between two refreshes of the bar and the waves. It has no influence on how fast
+         * the bar fills.
+         */
+        private static final long TICK_MILLIS = 100;
+
+        /**
+         * Time in which the bar goes from empty to full.
+         */
+        private final long fillMillis;
+
+        /**
+         * @param rate length of the recording in seconds
+         */
         public ProgressRunnable(int rate) {
-            // Integer division against maxProgress, which resetProgress has just set to 100.
-            // Example: rate 10 gives 10, so 1.0 is added every 100 ms and the bar fills in about
-            // 10 s. A rate of 0 throws ArithmeticException here, and a rate above 100 gives 0, so
-            // progress never moves until the view is stopped.
-            this.rate = maxProgress / rate;
-            Log.d("RecordMicView", "ProgressRunable4: rate==" + this.rate);
+            // The floating point division in progressAt would not fail for a length of zero, so
+            // it is rejected here.
+            if (rate == 0) {
+                throw new ArithmeticException("divide by zero");
+            }
+            fillMillis = rate * MILLIS_PER_SECOND;
+            // Progress per second. Example: 10 gives 10.0, and 120 gives about 0.83.
+            Log.d("RecordMicView", "ProgressRunable4: rate==" + (double) maxProgress / rate);
+        }
+
+        /**
+         * Progress that belongs to the given time since the start. Dividing last makes the result
+         * exactly maxProgress when the full time has passed; later times give more than that.
+         */
+        double progressAt(long elapsedMillis) {
+            return (double) elapsedMillis * maxProgress / fillMillis;
+        }
+
+        /**
+         * Time to sleep after a tick. The last sleep is cut to the time that remains, so that the
+         * bar is full when the recording time is over and not up to one tick later.
+         */
+        long pauseAfter(long elapsedMillis) {
+            long remaining = fillMillis - elapsedMillis;
+            if (remaining > 0 && remaining < TICK_MILLIS) {
+                return remaining;
+            }
+            return TICK_MILLIS;
         }
 
         @Override
         public void run() {
+            // Local to this worker, so a restarted recording always measures from its own start.
+            // This clock is not affected by changes of the system time.
+            long startedAt = SystemClock.elapsedRealtime();
             // The loop condition is read outside the lock; the checks inside the lock decide
             // whether to continue.
             while (currentProgress < maxProgress) {
+                long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
                 synchronized (InteractRecordMicView.this) {
                     if (stopped || workerThread != Thread.currentThread()) {
                         break;
                     }
-                    // Example: rate 3 gives 33, so each tick adds 3.3 and the 31st tick reaches
-                    // 102.3. setProgress clamps that to the bar's max, which defaults to 100.
-                    currentProgress += rate * 0.1;
+                    // Example: with a length of 3 s, a late last tick at 3050 ms gives about
+                    // 101.7. setProgress clamps that to the bar's max, which defaults to 100.
+                    currentProgress = progressAt(elapsedMillis);
                     progressBar.setProgress(currentProgress);
                 }
 
@@ -224,8 +270,9 @@
                 leftWave.updateAmplitude(random.nextInt(100));
                 rightWave.updateAmplitude(random.nextInt(100));
                 try {
-                    // The 100 ms sleep sets the tick period, and an interrupt cuts it short.
-                    Thread.sleep(100);
+                    // The sleep sets the tick period, and an interrupt cuts it short. An early or
+                    // late tick does no harm, because the progress follows the clock.
+                    Thread.sleep(pauseAfter(elapsedMillis));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
